When the system is armed, confirming a reset, exclusion or inclusion leads to a prompt to disarm first. If the system gets disarmed elsewhere while that prompt is open, pressing Disarm still asks for a user code to disarm a system that is already disarmed. We want Disarm to go straight on to the requested operation in that case, just as confirming does when the system is disarmed from the start. If the system is still armed, the code must be asked for as today. The learn mode prompt and all Cancel buttons keep their present behaviour.

The listener handles a flow with two steps. Confirming a reset, exclusion or inclusion reads the arm state at that moment and either starts the matching activity or shows the disarm prompt, which is kept in secondaryDialog. The second step begins when the user presses Disarm in that prompt. That step does not look at the arm state at all: it creates a verification fragment with createDisarmRequired, sets a completion listener and hands the fragment to the host activity.

The cause of the problem is therefore a decision that outlives the state it rests on. The prompt can stay open for any length of time, and the arm state belongs to the whole system, not to this screen. Someone can probably disarm from another device while the prompt is waiting. Once that has happened, the reason for the prompt is gone, but the Disarm button still behaves as if the system were armed.

Take a reset as the example. The user confirms while the system is armed, so the prompt appears with codes 7 and 8 on its buttons. The system is then disarmed elsewhere, and the user presses Disarm, which arrives as code 7. Under the present lines secondaryDialog becomes null, and showVerificationFragment receives a disarm-required fragment with ResetControllerCompleteListener. The user has to enter a code before the reset can go on, although isArmed() would return false at that point.

With the new lines the same press reads the arm state again, gets false from isArmed(), and calls ResetControllerActivity.start with the attached activity. No verification fragment is created. If the system is still armed at the press, isArmed() returns true and the path is the one that exists now, with the same builder, the same completion listener and the same call on the host activity.

Starting the activity without a code is not a new rule for a disarmed system. The else branch of the confirmation step already calls ResetControllerActivity.start directly, and exclusion and inclusion have matching calls to GeneralExclusionActivity.start and AddHaDeviceProgressActivity.startWithUnknownType. I only make the second step follow the rule that the first step already follows, so the result depends on the arm state at the press and not on the order in which things happened.

Each of these three start calls is now needed in two places, so I move each one into a small private function: startReset, startExclusion and startInclusion. This keeps the two steps of one operation from drifting apart, which matters most for inclusion, because it has to go through startWithUnknownType. The remarks about the missing activity and about the unknown type move with the calls, since that is where they apply.

I considered having code 7 simply run the listener again with code 1, and likewise 9 with 3 and 5 with 11. That would reuse the arm check of the first step, but for a system that is still armed it would show the disarm prompt again instead of opening the verification. It would also touch primaryDialog from a button that belongs to the other dialog. An explicit check in the three Disarm branches is easier to follow.

Another way would be to watch the arm state and close the prompt as soon as the system is disarmed. That needs a subscription and a place to end it, and it would make a dialog vanish or an activity open without the user pressing anything. Checking at the press needs neither, and the user still decides when the operation begins.

I also leave the three verification blocks separate instead of folding them into one function that takes the completion listener. Each block differs in its listener class, and a shared function would need the common type of completeListener, which I would have to check first. The blocks are four statements each, so wrapping them in the condition is the smaller step.

The learn mode prompt is different. ConfigureBaseClickListener builds its buttons with codes 13 and 14, and this listener has no direct start call for learn mode that I could reuse. What happens after a successful verification is probably up to its own completion listener. I do not want to guess at that, so that prompt keeps opening the verification every time, and the file header states the exception.

The handling of secondaryDialog stays as it is. Code 7 clears it before anything else, and its comment about that order remains true. Codes 5 and 9 clear it as their last statement, and because that statement stays after the whole condition, it runs whichever branch is taken. No path can therefore keep a reference to the closed prompt.

Some edge cases follow from where the check sits. If the system is disarmed and then armed again while the prompt is open, only the state at the press counts, so the user is asked for the code. If no activity is attached, the safe call in the new functions does nothing, just as the safe call on showVerificationFragment does nothing today. For codes 5, 7 and 9 the cast to BaseActivity is now made only when the system is armed, since starting an activity does not need that type. The arm state provider must deliver a current value at the press, which the first step already relies on.

A test should pin down both outcomes for codes 5, 7 and 9. With isArmed() returning true, the host activity should receive exactly one verification fragment with the completion listener of that operation, and no activity should start. With isArmed() returning false, the matching activity should start and showVerificationFragment should not be called. In both cases secondaryDialog should be null afterwards. For code 13 a disarmed state should still lead to the verification.

It is also worth testing the confirmation step for codes 1, 3 and 11 in the disarmed state, because their start calls now go through the new functions. They should start the same activities as before. The constructor and the meaning of every code stay compatible, so ConfigureBaseClickListener can go on creating this listener with its present codes. The header comment has to change as well, because it says that Disarm opens the verification without any condition.

@@ -2,8 +2,11 @@
  * Carries on the dialog flows started by ConfigureBaseClickListener, with one code per button.
  * Confirming reset, exclusion or inclusion clears primaryDialog and reads the arm state at that
  * moment. It then either starts the matching activity or shows a non-cancelable disarm prompt kept
- * in secondaryDialog. That prompt's Disarm button opens a disarm-required user code verification
- * fragment through the host BaseActivity, with a completion listener for the pending operation.
+ * in secondaryDialog. That prompt's Disarm button reads the arm state again. If the system is still
+ * armed, it opens a disarm-required user code verification fragment through the host BaseActivity,
+ * with a completion listener for the pending operation. If the system has been disarmed in the
+ * meantime, it starts the matching activity right away. The learn mode prompt is the exception: its
+ * Disarm button always opens the verification.
  * The cancel buttons only clear the field.
  */
 package com.pelrevel.android.pelrevel.fragments
@@ -50,8 +53,7 @@
                             ConfigureBaseDialogListener(fragment, 8))
                     fragment.secondaryDialog = confirmDialog.show()
                 } else {
-                    // Without an attached activity nothing starts and the flow ends quietly.
-                    fragment.activity?.let { ResetControllerActivity.start(it) }
+                    startReset()
                 }
             }
 
@@ -74,20 +76,26 @@
                             ConfigureBaseDialogListener(fragment, 10))
                     fragment.secondaryDialog = confirmDialog.show()
                 } else {
-                    fragment.activity?.let { GeneralExclusionActivity.start(it) }
+                    startExclusion()
                 }
             }
 
             4 -> fragment.primaryDialog = null
 
             5 -> {
-                // The completion listener is set before the fragment is shown, so a finished
-                // verification reaches GeneralInclusionCompleteListener. The cast throws if the
-                // activity is not a BaseActivity and passes null through.
-                val builder = GeneralSettingsUsercodeVerificationFragment.createDisarmRequired()
-                builder.completeListener = GeneralInclusionCompleteListener(fragment)
-                val activity = fragment.activity as BaseActivity?
-                activity?.showVerificationFragment(builder)
+                // The system may have been disarmed elsewhere while the prompt was open. There is
+                // nothing left to disarm then, so inclusion starts without a verification.
+                if (fragment.armStateInfoProvider.armState.isArmed()) {
+                    // The completion listener is set before the fragment is shown, so a finished
+                    // verification reaches GeneralInclusionCompleteListener. The cast throws if the
+                    // activity is not a BaseActivity and passes null through.
+                    val builder = GeneralSettingsUsercodeVerificationFragment.createDisarmRequired()
+                    builder.completeListener = GeneralInclusionCompleteListener(fragment)
+                    val activity = fragment.activity as BaseActivity?
+                    activity?.showVerificationFragment(builder)
+                } else {
+                    startInclusion()
+                }
                 fragment.secondaryDialog = null
             }
 
@@ -97,19 +105,29 @@
                 // Unlike codes 5, 9 and 13, this code clears the field before the verification is
                 // shown. Either way it ends up null.
                 fragment.secondaryDialog = null
-                val builder = GeneralSettingsUsercodeVerificationFragment.createDisarmRequired()
-                builder.completeListener = ResetControllerCompleteListener(fragment)
-                val activity = fragment.activity as BaseActivity?
-                activity?.showVerificationFragment(builder)
+                // As for code 5, a system that is already disarmed needs no verification.
+                if (fragment.armStateInfoProvider.armState.isArmed()) {
+                    val builder = GeneralSettingsUsercodeVerificationFragment.createDisarmRequired()
+                    builder.completeListener = ResetControllerCompleteListener(fragment)
+                    val activity = fragment.activity as BaseActivity?
+                    activity?.showVerificationFragment(builder)
+                } else {
+                    startReset()
+                }
             }
 
             8 -> fragment.secondaryDialog = null
 
             9 -> {
-                val builder = GeneralSettingsUsercodeVerificationFragment.createDisarmRequired()
-                builder.completeListener = GeneralExclusionCompleteListener(fragment)
-                val activity = fragment.activity as BaseActivity?
-                activity?.showVerificationFragment(builder)
+                // As for code 5, a system that is already disarmed needs no verification.
+                if (fragment.armStateInfoProvider.armState.isArmed()) {
+                    val builder = GeneralSettingsUsercodeVerificationFragment.createDisarmRequired()
+                    builder.completeListener = GeneralExclusionCompleteListener(fragment)
+                    val activity = fragment.activity as BaseActivity?
+                    activity?.showVerificationFragment(builder)
+                } else {
+                    startExclusion()
+                }
                 fragment.secondaryDialog = null
             }
 
@@ -131,9 +149,7 @@
                             ConfigureBaseDialogListener(fragment, 6))
                     fragment.secondaryDialog = confirmDialog.show()
                 } else {
-                    // If the system is disarmed, inclusion starts AddHaDeviceProgressActivity
-                    // through startWithUnknownType.
-                    fragment.activity?.let { AddHaDeviceProgressActivity.startWithUnknownType(it) }
+                    startInclusion()
                 }
             }
 
@@ -152,4 +168,29 @@
             else -> fragment.secondaryDialog = null
         }
     }
+
+    /**
+     * Starts the controller reset for codes 1 and 7 once the system is disarmed. Without an
+     * attached activity nothing starts and the flow ends quietly.
+     */
+    private fun startReset() {
+        fragment.activity?.let { ResetControllerActivity.start(it) }
+    }
+
+    /**
+     * Starts the exclusion for codes 3 and 9 once the system is disarmed. Like startReset, it does
+     * nothing without an attached activity.
+     */
+    private fun startExclusion() {
+        fragment.activity?.let { GeneralExclusionActivity.start(it) }
+    }
+
+    /**
+     * Starts the inclusion for codes 5 and 11 once the system is disarmed. The device type is not
+     * known here, so AddHaDeviceProgressActivity is started through startWithUnknownType. Like
+     * startReset, it does nothing without an attached activity.
+     */
+    private fun startInclusion() {
+        fragment.activity?.let { AddHaDeviceProgressActivity.startWithUnknownType(it) }
+    }
 }
